While an agent is still filling in the bank account form, fields they have not reached yet already show errors. Typing the first digit of the account number marks the empty account holder name as wrong, and choosing an e-money option marks the phone number before anyone can type it. Show an inline error during editing only once the agent has entered something in that field or has moved on from it, including when they leave it empty. The submit button must follow the same rules as today, and the full check before submission must still flag every failing field.

The form has one check, validateInput, and it does two jobs: it answers whether the input is acceptable, and it sets inline errors on the fields that fail. updateSubmitButton needs only the answer, because it uses it to choose the look of btnKirim. It gets the errors as well, for every failing field of the current form, whether or not the agent has been there.

updateSubmitButton runs often. BankDetailTextWatcher calls it, and onCreate attaches one of those watchers to each of txtNomorRekening, txtPemilikAkunBank and txtPhoneNumber, so it presumably runs on each text change. BankDetailClickAction also calls it after setBankType. As a result, errors meant to explain a mistake appear on fields nobody has had the chance to fill in.

Take bank mode with both fields empty, and an agent who types "1" as the account number. isAccountNumberBlank is false, so txtNomorRekening gets no error. The holder name is blank, so it first gets title_error_empty_field. Its length 0 is outside 2..80, so title_error_not_valid_field then replaces that. One keystroke in the first field therefore tells the agent that the second field is invalid.

The e-money form is worse, because it has only the phone number. Once the type is "emoney" and the check runs with an empty txtPhoneNumber, that field gets title_error_empty_field straight away. The agent has only picked an option at that point, and the form already reports an error.

I want to keep the rules in one place and vary only which fields may show an error. The body of the check moves into validateFields, which takes a showsErrorOn predicate. validateInput passes a predicate that is always true, so it behaves as it does now. That matters because BankDetailClickAction calls validateInput as a gate, probably right before it submits, and there every failing field should be flagged. updateSubmitButton uses validateVisitedInput, which allows errors only on fields in a visitedFields set.

A separate yes-or-no check without errors would be the obvious alternative for the button. It would repeat the 2..80 bound and the blank checks, and the two copies could drift apart until the button and the submit gate disagree. It would also remove the live feedback that is useful once a field has been filled in. Putting an optional parameter on validateInput is no better, since Java callers do not get Kotlin default arguments without extra annotation.

A field counts as visited in two ways. The first is that it holds text when the button is refreshed. An agent who types a single character as the holder name still sees the not-valid error at once, and one who types a number and then deletes it still sees the empty-field error, because the field stays in the set. Waiting for the field to lose focus would not be enough: on the e-money form there may be no other field to move to, so a cleared phone number could block submission without any explanation.

The second way is losing focus. Without it, an agent who taps into the account number, leaves it empty and moves to the holder name would get no hint, even after they typed something elsewhere. A focus listener on each of the three fields adds the field to visitedFields and runs validateVisitedInput. It does not call updateSubmitButton, because moving focus changes no text and so cannot change the answer. It also avoids enabling the button while bankType is still empty, a state in which the check passes without looking at any field.

Focus can also leave a field because the form around it is hidden, for example when the agent switches from a bank to an e-money option. That is not the agent skipping a field, so the listener ignores it by testing isShown, which is false once a parent view is gone. A blank account number that merely had the focus at that moment is therefore not marked when the agent returns to the bank form.

With the new lines, the "1" example goes as follows. txtNomorRekening holds text, so it joins visitedFields, while txtPemilikAkunBank is empty and is not in the set. The check still returns false, so the button gets the same answer as before, but no error appears. If the agent then enters the holder name and leaves it blank, the field joins the set and shows title_error_not_valid_field, the same message an empty name ends up with today. I leave that order of messages alone, because changing the texts is a separate question.

In e-money mode, an empty phone number that has not been visited makes the check return false and shows nothing. Typing "08" and deleting it brings title_error_empty_field, since the field held text in between. A value made only of spaces counts as text for visitedFields but still fails the trimmed check, so it shows the empty-field error as it does now.

A View has only one focus listener, so I need to confirm that nothing else sets one on these three fields. BankListFocusListener opens the bank picker and is probably attached to a different input, but that has to be checked. visitedFields belongs to the activity instance and starts empty after a recreation. That is acceptable, because any field that comes back with text joins the set at the next refresh.

A test should pin down that typing an account number leaves an untouched holder name without an error while validateVisitedInput still returns false. It should also check that leaving the holder name empty flags it, that a phone number typed and then cleared is flagged, and that hiding the bank layout flags nothing. Finally, it should call validateInput on an untouched bank form and expect errors on both fields, since that is what the submit gate relies on.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.agent.ui.AppHelpers
 import app.deeplink.BaseActivity
@@ -82,6 +83,11 @@
      */
     var modified = false
     /**
+     * Fields the agent has filled in or moved on from. While the form is being edited, only these
+     * show inline errors; a field stays in the set even when it is emptied again.
+     */
+    private val visitedFields = HashSet<TextView>()
+    /**
      * Exposed to Java as a plain field. It is empty until setBankType runs, and validateInput only
      * checks fields for "bank" and "emoney".
      */
@@ -162,6 +168,17 @@
         binding.txtNomorRekening.addTextChangedListener(BankDetailTextWatcher(this, 1))
         binding.txtPemilikAkunBank.addTextChangedListener(BankDetailTextWatcher(this, 0))
         binding.txtPhoneNumber.addTextChangedListener(BankDetailTextWatcher(this, 2))
+
+        // Leaving a field makes its error visible, even when nothing was typed. A field that loses
+        // focus only because its form is being hidden was not left by the agent, so it is skipped.
+        for (field in formFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.isShown) {
+                    visitedFields.add(field)
+                    validateVisitedInput()
+                }
+            }
+        }
 
         // All observers are registered before loadBankDetail, so the wallet request's results have
         // listeners. Each observer gets this activity and a different index.
@@ -195,11 +212,30 @@
     }
 
     /**
-     * Sets inline errors as a side effect, so calling it also changes what the user sees. For any
-     * other bankType it returns true without checking fields, and it clears all three errors only
-     * on success.
-     */
-    fun validateInput(): Boolean {
+     * Full check of the current form: every failing field gets its inline error, whether or not
+     * the agent has been there yet.
+     */
+    fun validateInput(): Boolean = validateFields { true }
+
+    /**
+     * Gives the same answer as validateInput, but shows errors only on visited fields. Fields that
+     * hold text right now are counted as visited first.
+     */
+    private fun validateVisitedInput(): Boolean {
+        formFields().filterTo(visitedFields) { it.text.toString().isNotEmpty() }
+        return validateFields { it in visitedFields }
+    }
+
+    private fun formFields(): List<TextView> =
+        listOf(binding.txtNomorRekening, binding.txtPemilikAkunBank, binding.txtPhoneNumber)
+
+    /**
+     * Sets inline errors as a side effect, so calling it also changes what the user sees. A failing
+     * field gets its error only if showsErrorOn accepts it; the result does not depend on that. For
+     * any bankType other than "bank" and "emoney" it returns true without checking fields, and it
+     * clears all three errors only on success.
+     */
+    private fun validateFields(showsErrorOn: (TextView) -> Boolean): Boolean {
         if (bankType == "bank") {
             // Account holder name must be 2 to 80 characters long
             val isInputError =
@@ -210,14 +246,16 @@
             // error, since its length 0 is outside 2..80. A name of two spaces is blank but has
             // length 2, so it keeps the empty-field error.
             if ((isInputError)) {
-                if (isAccountNumberBlank()) {
+                if (isAccountNumberBlank() && showsErrorOn(binding.txtNomorRekening)) {
                     binding.txtNomorRekening.error = getString(LEGACY_R.string.title_error_empty_field)
                 }
-                if (isAccountHolderNameBlank()) {
-                    binding.txtPemilikAkunBank.error = getString(LEGACY_R.string.title_error_empty_field)
-                }
-                if (binding.txtPemilikAkunBank.text.toString().length !in 2..80) {
-                    binding.txtPemilikAkunBank.error = getString(LEGACY_R.string.title_error_not_valid_field)
+                if (showsErrorOn(binding.txtPemilikAkunBank)) {
+                    if (isAccountHolderNameBlank()) {
+                        binding.txtPemilikAkunBank.error = getString(LEGACY_R.string.title_error_empty_field)
+                    }
+                    if (binding.txtPemilikAkunBank.text.toString().length !in 2..80) {
+                        binding.txtPemilikAkunBank.error = getString(LEGACY_R.string.title_error_not_valid_field)
+                    }
                 }
                 return false
             }
@@ -225,7 +263,9 @@
             // In e-money mode only the phone number is checked, and the bank fields may hold
             // anything.
             if (binding.txtPhoneNumber.text.toString().trim().isEmpty()) {
-                binding.txtPhoneNumber.error = getString(LEGACY_R.string.title_error_empty_field)
+                if (showsErrorOn(binding.txtPhoneNumber)) {
+                    binding.txtPhoneNumber.error = getString(LEGACY_R.string.title_error_empty_field)
+                }
                 return false
             }
         }
@@ -407,10 +447,14 @@
     }
 
     companion object {
+        /**
+         * Runs while the agent is still editing, so it leaves fields they have not reached yet
+         * without an error. The button itself follows the same rules as validateInput.
+         */
         @JvmStatic
         fun updateSubmitButton(bankDetailsActivity: BankDetailActivity) {
             val btnSubmit = bankDetailsActivity.binding.btnKirim
-            if (bankDetailsActivity.validateInput()) {
+            if (bankDetailsActivity.validateVisitedInput()) {
                 // From API 16 the background property is set; older versions use the deprecated
                 // setter with the same drawable.
                 if (Build.VERSION.SDK_INT >= 16) {
